A capture run is silent from start to finish, so nobody can tell whether its output can be trusted. A failed GL blit or read-back, an output directory that cannot be created and a PNG that fails to encode all pass unnoticed. Please have the capture report to the system log when it starts, when it hands over for writing and how the writing ended, with each failure tied to its frame or file. GL errors already pending at a capture may be consumed, provided they are logged as earlier ones. File names, file contents and thrown exceptions must stay as they are.

The job of this class is to leave evidence on disk: one PNG per frame and a `landmarks.csv`. That evidence is only useful if someone can tell a good run from a bad one, and at present the code discards every signal that would help. No GL error is read around the blit and the read-back, the result of `dir.mkdirs()` is ignored, and the Boolean from `bmp.compress` is the value of the `use` block, which nobody looks at.

The GL side is the most misleading. `glBlitFramebuffer` and `glReadPixels` do not throw; they set an error flag and leave their target untouched. The scratch framebuffer is created once and reused, so a failed blit probably leaves the previous frame's pixels in it. The read-back then succeeds and stores those pixels in the current frame's slot. The resulting PNG looks plausible but belongs to the wrong frame.

A concrete input is a `sourceFbo` that is multisampled. GLES 3.0 rejects a blit from a multisampled source when the two rectangles have different bounds, and these rectangles do differ for any source of ordinary size. On the call where `writtenCount` is 5, the present lines raise `GL_INVALID_OPERATION`, carry on to the read-back and say nothing. With the new lines the log gets "Frame 5: GL error 0x502 in the blit", and `glErrorFrames` goes up by one.

I check after each of the two steps instead of once at the end. A single check after `glReadPixels` would still find the flag, because GL keeps it until it is read, but it could not tell which call set it. The distinction matters: a failed blit suggests stale pixels, while a failed read-back means that the buffer slot was probably never filled. A frame that fails both steps must still count once, so the blit result is held in `blitFailed` and the counter is raised in one place. The read-back check stands first in that condition, because short-circuiting on `blitFailed` would skip it and leave its error for the next frame.

GL error flags belong to the context, not to this class, so an error from earlier rendering could be waiting when `captureFrame` begins. Without a check before the blit, that error would be blamed on the capture. I therefore read the flags first and log them as "before the blit", without counting the frame as damaged. The side effect is that a later `glGetError` elsewhere no longer sees those flags. I accept that because the error is logged here, but any renderer code that relies on reading them afterwards still has to be checked. On the first call this check also picks up anything that creating the scratch texture and framebuffer left behind.

Several flags can be pending at once, so `logGlErrors` loops until it gets `GL_NO_ERROR`. An unbounded loop is risky if a driver keeps returning an error, for example after a lost context, and this runs on the GL thread. `MAX_GL_ERRORS` stops it after 8 reads, which is more than the number of distinct core error codes in GLES 3.0.

On the writer thread, `mkdirs` needs some care. It returns false both when it fails and when the directory already exists, so logging on false alone would raise a false alarm whenever the target directory is reused. The extra `isDirectory` test separates the two cases. I only log there and let the loop go on as it does now; the first PNG then fails to open and throws, and the log already explains why.

`Bitmap.compress` reports an encoding failure by returning false. Today that means an incomplete or empty PNG can sit on disk while the loop moves on to the next frame. I keep the loop going, since the other frames are still worth having, but I log the file and count it in `failedPngs`. With 3 frames of which frame 1 fails to encode, the present lines finish without a word. The new lines log "Could not encode" with the path of `checkpoint_1.png`, and the closing message says 2 of 3 PNGs.

Opening a file or writing the CSV can also throw an `IOException`. An exception there is uncaught, so it ends the writer thread, and on Android it normally takes the process down with it. Swallowing it would be a change of behaviour hidden inside a logging task, so `logWriteFailure` logs the file and rethrows the same exception. Its own message does not always say which file was being written, which is why the extra line is worth having. The helper is a small inline function because both kinds of file need the same treatment, and because a `try` around the whole thread body would re-indent all the pixel code for no gain.

I considered putting a GL error column into the CSV, next to the frame it concerns. I leave it out because whatever reads `landmarks.csv` probably depends on its present columns. I also do not log every healthy frame: that would add a line per captured frame on the render thread and bury the warnings. A healthy run therefore produces three lines, one at setup, one at hand-over and one after the CSV is written.

The hand-over message is logged on the GL thread, before the writer thread starts, so `glErrorFrames` is read on the thread that updates it. If the start message appears without the hand-over message, the run never reached `frameLimit`. If the hand-over message appears without the closing one, the writer did not finish. Those two gaps are themselves useful when someone finds an empty directory.

A test should pin down the log and the unchanged output together. With a multisampled source, each captured frame should log a blit error and the hand-over count should equal the number of frames. With an error raised deliberately before the call, the log should say "before the blit" and the count should stay at 0. Writing into an existing directory should log no creation failure, and a path occupied by a plain file should log one and still end in the same exception as before.

@@ -11,11 +11,18 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLES30
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
 import kotlin.math.max
+
+private const val TAG = "PixelCapture"
+
+// Stops the error loop if a driver never goes back to GL_NO_ERROR, such as after a lost context.
+private const val MAX_GL_ERRORS = 8
 
 // Captures quarter-size copies of a source framebuffer plus one CSV row per frame,
 // then writes everything out on a background thread once the frame limit is reached.
@@ -60,6 +67,31 @@
      * call.
      */
     private val scratchPoint = FloatArray(2)
+
+    // Frames whose blit or read-back raised a GL error, so their pixels cannot be trusted.
+    private var glErrorFrames = 0
+
+    // Logs and clears the pending GL errors; returns true if there were any.
+    private fun logGlErrors(step: String): Boolean {
+        var found = false
+        repeat(MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return found
+            found = true
+            Log.w(TAG, "Frame $writtenCount: GL error 0x${Integer.toHexString(error)} $step")
+        }
+        return found
+    }
+
+    // Names the file in the log, then passes the exception on unchanged.
+    private inline fun <T> logWriteFailure(file: File, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not write $file", e)
+            throw e
+        }
+    }
 
     // Copies the frame on the GL thread; files are written off-thread once the limit is reached.
     fun captureFrame(
@@ -80,7 +112,15 @@
         if (captureTextureId == 0) {
             captureTextureId = GlUtil.createTexture(captureWidth, captureHeight)
             captureFramebufferId = GlUtil.createFramebuffer(captureTextureId)
-        }
+            Log.i(
+                TAG,
+                "Capturing $frameLimit frames: ${sourceWidth}x$sourceHeight scaled to " +
+                    "${captureWidth}x$captureHeight",
+            )
+        }
+
+        // Clears errors left by earlier GL calls so that they are not blamed on this frame.
+        logGlErrors("before the blit")
 
         // Downscale the source into the scratch FBO before reading it back.
         GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, sourceFbo)
@@ -97,6 +137,8 @@
             GLES20.GL_COLOR_BUFFER_BIT,
             GLES20.GL_LINEAR,
         )
+        // After a failed blit the scratch FBO may still hold the previous frame.
+        val blitFailed = logGlErrors("in the blit")
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureFramebufferId)
         // glReadPixels writes at the buffer's position, so frame n lands in slot n.
@@ -110,6 +152,9 @@
             GLES20.GL_UNSIGNED_BYTE,
             pixelBuffer,
         )
+
+        // The read-back check comes first so that its errors are always logged and cleared.
+        if (logGlErrors("in the read-back") || blitFailed) glErrorFrames++
 
         // Restores the default framebuffer for whatever draws next.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -154,9 +199,12 @@
             val height = captureHeight
             val frameCount = writtenCount
             val csvText = csv.toString()
+            Log.i(TAG, "Writing $frameCount frames to $dir, $glErrorFrames with GL errors")
             Thread(
                 {
-                    dir.mkdirs()
+                    // mkdirs also returns false when the directory is already there.
+                    if (!dir.mkdirs() && !dir.isDirectory) Log.e(TAG, "Could not create $dir")
+                    var failedPngs = 0
                     for (i in 0 until frameCount) {
                         val slice = IntArray(width * height)
                         // asIntBuffer starts at the current position and keeps the native byte
@@ -183,13 +231,25 @@
                         }
                         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         bmp.setPixels(slice, 0, width, 0, 0, width, height)
-                        File(dir, "checkpoint_$i.png").outputStream().use {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        val png = File(dir, "checkpoint_$i.png")
+                        val encoded = logWriteFailure(png) {
+                            png.outputStream().use {
+                                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                            }
+                        }
+                        if (!encoded) {
+                            failedPngs++
+                            Log.e(TAG, "Could not encode $png")
                         }
                         bmp.recycle()
                     }
                     // The CSV is written only after every PNG.
-                    File(dir, "landmarks.csv").writeText(csvText)
+                    val csvFile = File(dir, "landmarks.csv")
+                    logWriteFailure(csvFile) { csvFile.writeText(csvText) }
+                    Log.i(
+                        TAG,
+                        "Wrote $csvFile and ${frameCount - failedPngs} of $frameCount PNGs",
+                    )
                 },
                 "zalrelin-regcap",
             ).start()
